The header of the catalog parser tests says the parsed project tree is checked by id and by path, but path lookups are only ever tried on a hand-built tree. No parsed catalog is written into a TreeView and then searched by path. The inline catalogs also stop at the root node and never look at the tree they produce. We want path lookups covered for trees that come from real parsing, including nested folders and repeated folder titles. Repeated titles among roots and among items in sibling folders should be covered too.

Only one test touches findByPath today, and it builds its own tree: a "Drawings" branch holding two branches both titled "Set A", the first empty and the second holding "Roof". It checks that the path built for the roof leads back to the very same element. That case is useful, but it is the only one. The test that parses the resource catalog writes the project tree into a TreeView and then checks titles, image indexes, data keys and findById. It never asks the view to find anything by path. The two inline catalog tests go further in the other direction: they parse, look at the root node or the image list, and never write the tree at all.

So the claim in the class comment, that the test checks "lookups by id and by path" on the Project's tree, is only half true. It matters because the tree written from a parsed catalog is the one the viewer actually navigates. It comes from CatalogParser2 and ProjectTree.writeTo, with their own choices of branch versus element and of what each element carries as data. A hand-built tree of TreeBranch and TreeElement objects with null data says nothing about whether a written tree resolves its own paths.

I do not want to list one path assertion per element of the resource tree. The resource test only pins down part of its shape. Drawings has three children, the third is a branch whose first child carries the roof node, and there is a second root titled "Readme". I cannot count how many children that inner branch has. A small recursive helper fits better. It walks the TreeView from getRootCount and getRootElement, descends through TreeBranch.getChildCount and getChild, and for each item checks that tree.findByPath(TreeView.buildPath(element)) is that same element. It returns how many elements it checked, so tests that know their tree can also pin the count.

The helper checks only items and skips branches. The existing hand-built test already shows why. Two sibling branches titled "Set A" would probably build the same path, so the path of the second one can just as well lead to the first. The test's own comment says the lookup has to get past the first title match to reach the roof, which implies titles are what the path is made of. Requiring every branch to resolve to itself would therefore assert something the tree model probably cannot give. Items under those branches are still distinguishable, because the lookup has to search past the empty folder to find them. That behaviour is exactly the one worth pinning, and it is what the helper checks.

For the resource catalog I call the helper without asserting a count, since the count depends on resource content the test does not describe. I also add one explicit check next to the existing findById assertions. The element sitting at child 0 of the third Drawings child is looked up again by its own path, and its data must be the same node that findById("D2") returns. This ties the id lookup and the path lookup to the same object, instead of checking each against separate expectations.

The first inline catalog holds a folder F1 titled "Empty" whose content is a single space, followed by item H1 "Readme". Today the test only asserts that the location is local and that H1 is the root node. Written into a TreeView, this catalog should give two roots. The first is a TreeBranch titled "Empty" with zero children; the space is a text node and must not become a child. The second is the "Readme" element, whose data is the node findById("H1") returns. The helper should report exactly 1 item. The whitespace check matters because the inline XML puts that space there on purpose, yet nothing verifies what becomes of it.

I do not assert the data class of the Readme element. In the resource test, the first item's data is a DocumentKey and the second child's data is a SizedItem. The roof element's data is the NamedNode from findById. What an inline text/html item carries is therefore not settled by anything I can point to. Comparing the data with findById is the pattern the first test already uses, and it holds whatever the concrete class is.

The catalog without an ImageList still has a location and the same single Readme item. There I write the tree and check one root titled "Readme" whose path resolves, so the helper returns 1. That shows a missing ImageList does not leave the tree half built. The catalog without a location keeps its assertNull on parse, since there is no project to write.

The most important new parsed case mirrors the hand-built one through the parser. The catalog is a "Drawings" folder F1 holding folder F2 "Set A", which contains only a space, and folder F3 "Set A", which holds item D2 "Roof". After that folder comes the root item H1 "Readme". The expected tree has two roots. Drawings has two children, both titled "Set A", the first with no children and the second with the roof element. The roof's path must lead back to that element, its data must be the node from findById("D2"), and the helper must count 2 items. I do not assert which node becomes the root node here. With no item marked, "first item" might mean the nested Roof or the top-level Readme, and the test that covers that rule uses a flat tree.

Two hand-built cases round out the repeated-title coverage, using the same constructors the existing test uses. The first has two roots both titled "Drawings", the first empty and the second holding "Roof". This tests that the search also gets past a first title match at the top level, not only inside a branch. The second has sibling folders "Set A" and "Set B", each holding an item titled "Roof". Each roof's path must resolve to that roof and not to the other one. That shows the lookup does not match an item by its own title alone.

Here is what one example gives today and afterwards. For the first inline catalog, the current lines assert isLocal true and the root node id "H1", and nothing else. The tree could drop F1, turn the space into a child, or build a path for Readme that leads nowhere, and the test would still pass. After the change, the same document must give 2 roots, "Empty" with childCount 0, "Readme" with data identical to findById("H1"), and exactly 1 item whose path resolves. For the parsed duplicate catalog, nothing exists today. Afterwards, buildPath of the roof under F3 is expected to go through "Drawings" and then "Set A", and findByPath must skip the empty F2 and return the roof element under F3.

No new imports are needed. The helper uses TreeView, TreeBranch and TreeElement, and the assertions are already imported. The class comment has to change so it describes path lookups on both parsed and hand-built trees, and so it states that only items are required to resolve back to themselves. Every existing assertion stays as it is. The new checks sit beside the old ones and loosen none of them, and each test still builds its own parsers and trees, so the tests keep sharing no state.

One thing still has to be checked when the tests first run: whether getRootElement is declared to return TreeElement. The existing test calls getTitle on its result and casts it to TreeBranch, which makes that very likely, and the helper relies on it when it passes roots on as elements.

@@ -3,7 +3,9 @@
  * and tree match the XML, and that FavoritesParser turns a favorites DOM into tree elements.
  * Documents come either from test resources through load or from inline strings through document,
  * and both go through parser(). The Project's tree is written into a TreeView, and the test then
- * checks the nodes' titles, data keys and lookups by id and by path. Each test builds its own
+ * checks the nodes' titles, data keys and lookups by id and by path. Path lookups are checked both
+ * on trees written from parsed catalogs, where every item's path must lead back to that item, and
+ * on hand-built trees with repeated titles. Each test builds its own
  * parsers and objects, so the tests share no state.
  */
 package bellano.reviewer.catalog;
@@ -51,6 +53,32 @@
 		// The string is parsed with no system id.
 		parser.parse(new InputSource(new StringReader(xml)));
 		return parser.getDocument();
+	}
+
+	/**
+	 * Walks the whole tree and checks that the path of every item, at any depth, leads back to that
+	 * same item. Branches are passed through but not checked themselves, because two sibling
+	 * branches with the same title cannot be told apart by path. Returns the number of items.
+	 */
+	static int assertEveryItemPathResolves(TreeView tree) {
+		int count = 0;
+		for (int i = 0; i < tree.getRootCount(); i++) {
+			count += assertItemPathsResolve(tree, tree.getRootElement(i));
+		}
+		return count;
+	}
+
+	static int assertItemPathsResolve(TreeView tree, TreeElement element) {
+		if (!(element instanceof TreeBranch)) {
+			assertSame(element, tree.findByPath(TreeView.buildPath(element)));
+			return 1;
+		}
+		TreeBranch branch = (TreeBranch) element;
+		int count = 0;
+		for (int i = 0; i < branch.getChildCount(); i++) {
+			count += assertItemPathsResolve(tree, branch.getChild(i));
+		}
+		return count;
 	}
 
 	@Test
@@ -87,6 +115,8 @@
 		// The third child of Drawings is a branch, and its data is an ElementKind.
 		assertTrue(((TreeBranch) drawings.getChild(2)).getData() instanceof ElementKind);
 		assertEquals("Readme", tree.getRootElement(1).getTitle());
+		// Every item of the parsed tree, at any depth, is found again through its own path.
+		assertEveryItemPathResolves(tree);
 
 		// D2 sits inside the third child branch, so findById has to search below the top level.
 		NamedNode roof = project.getProjectTree().findById("D2");
@@ -94,6 +124,9 @@
 		// assertSame checks that the element's data is the very node that findById returns, and
 		// also the project's root node.
 		assertSame(roof, ((TreeBranch) drawings.getChild(2)).getChild(0).getData());
+		// The lookup by path reaches the same element, and so the same node, as the lookup by id.
+		TreeElement roofElement = ((TreeBranch) drawings.getChild(2)).getChild(0);
+		assertSame(roof, ((TreeElement) tree.findByPath(TreeView.buildPath(roofElement))).getData());
 		assertSame(roof, project.getRootNode());
 		assertTrue(project.hasNode("H1"));
 		// An unknown id gives null, not an exception.
@@ -118,6 +151,66 @@
 	}
 
 	@Test
+	void aPathIsFoundPastAnEarlierRootOfTheSameTitle() {
+		TreeView tree = new TreeView();
+		// Two roots share a title, and only the second holds the item, so the search must also go
+		// past a first title match at the top level.
+		TreeBranch empty = new TreeBranch("Drawings", 0, 1, null);
+		TreeBranch drawings = new TreeBranch("Drawings", 0, 1, null);
+		TreeElement roof = new TreeElement("Roof", 2, null);
+		drawings.addChild(roof);
+		tree.addRoot(empty);
+		tree.addRoot(drawings);
+
+		assertSame(roof, tree.findByPath(TreeView.buildPath(roof)));
+	}
+
+	@Test
+	void itemsOfTheSameTitleInDifferentFoldersKeepTheirOwnPaths() {
+		TreeView tree = new TreeView();
+		TreeBranch drawings = new TreeBranch("Drawings", 0, 1, null);
+		TreeBranch setA = new TreeBranch("Set A", 0, 1, null);
+		TreeBranch setB = new TreeBranch("Set B", 0, 1, null);
+		TreeElement roofA = new TreeElement("Roof", 2, null);
+		TreeElement roofB = new TreeElement("Roof", 2, null);
+		drawings.addChild(setA);
+		drawings.addChild(setB);
+		setA.addChild(roofA);
+		setB.addChild(roofB);
+		tree.addRoot(drawings);
+
+		// The item's own title is not enough; the folders on the way decide which Roof is meant.
+		assertSame(roofA, tree.findByPath(TreeView.buildPath(roofA)));
+		assertSame(roofB, tree.findByPath(TreeView.buildPath(roofB)));
+		assertEquals(2, assertEveryItemPathResolves(tree));
+	}
+
+	@Test
+	void aParsedPathIsFoundPastAnEarlierFolderOfTheSameTitle() throws Exception {
+		// The parsed counterpart of the hand-built case: an empty "Set A" folder comes before the
+		// "Set A" folder that holds the item.
+		Project project = new CatalogParser2(document("<ProjectCatalog><ImageList src='i.gif'/>"
+				+ "<ProjectLocation><FileSystem path='/srv/project'/></ProjectLocation><ProjectTree>"
+				+ "<Folder id='F1' title='Drawings'><Folder id='F2' title='Set A'> </Folder><Folder id='F3' title='Set A'>"
+				+ "<Item id='D2' title='Roof' href='docs/roof.dwf' type='drawing/x-dwf'/></Folder></Folder>"
+				+ "<Item id='H1' title='Readme' href='r.html' type='text/html'/></ProjectTree></ProjectCatalog>")).parse();
+
+		TreeView tree = new TreeView();
+		project.getProjectTree().writeTo(tree);
+		assertEquals(2, tree.getRootCount());
+		TreeBranch drawings = (TreeBranch) tree.getRootElement(0);
+		assertEquals(2, drawings.getChildCount());
+		assertEquals(0, ((TreeBranch) drawings.getChild(0)).getChildCount());
+		TreeBranch set = (TreeBranch) drawings.getChild(1);
+		assertEquals("Set A", set.getTitle());
+		TreeElement roof = set.getChild(0);
+		assertSame(roof, tree.findByPath(TreeView.buildPath(roof)));
+		assertSame(project.getProjectTree().findById("D2"), roof.getData());
+		// Roof and Readme are the only items.
+		assertEquals(2, assertEveryItemPathResolves(tree));
+	}
+
+	@Test
 	void withoutAMarkedItemTheFirstItemStarts() throws Exception {
 		// The catalog has a FileSystem location and an empty folder before the one item, and no
 		// item is marked.
@@ -129,6 +222,18 @@
 		assertTrue(project.getProjectLocation().isLocal());
 		// The folder F1 is passed over, and the item H1 becomes the root node.
 		assertEquals("H1", project.getRootNode().getId());
+
+		TreeView tree = new TreeView();
+		project.getProjectTree().writeTo(tree);
+		assertEquals(2, tree.getRootCount());
+		// The folder holds only whitespace, which gives it no children.
+		TreeBranch empty = (TreeBranch) tree.getRootElement(0);
+		assertEquals("Empty", empty.getTitle());
+		assertEquals(0, empty.getChildCount());
+		TreeElement readme = tree.getRootElement(1);
+		assertEquals("Readme", readme.getTitle());
+		assertSame(project.getProjectTree().findById("H1"), readme.getData());
+		assertEquals(1, assertEveryItemPathResolves(tree));
 	}
 
 	@Test
@@ -140,6 +245,12 @@
 				+ "</ProjectLocation>" + tree + "</ProjectCatalog>")).parse();
 		assertNull(project.getImageList());
 		assertEquals("H1", project.getRootNode().getId());
+		// Without an ImageList the tree is still written in full, and its one item is found by path.
+		TreeView written = new TreeView();
+		project.getProjectTree().writeTo(written);
+		assertEquals(1, written.getRootCount());
+		assertEquals("Readme", written.getRootElement(0).getTitle());
+		assertEquals(1, assertEveryItemPathResolves(written));
 
 		// Without a ProjectLocation, parse returns null instead of throwing.
 		assertNull(new CatalogParser2(document("<ProjectCatalog><ImageList src='i.gif'/>" + tree + "</ProjectCatalog>")).parse());
